When a quoted topic is built from chat messages and several people speak one after another in the same stretch of text messages, the generated HTML is malformed. The paragraph of the first speaker is never closed before the next speaker's paragraph begins, so the draft content holds more opening than closing paragraph tags and depends on the renderer to guess. Each speaker's text should sit in its own properly closed paragraph, whatever the mix of senders, with or without an id. Content that is already well formed today, including image runs and the source line, must come out exactly as before.

The body of a quoted topic is assembled by appending strings to contentBuilder, and every paragraph tag is written by hand at the point where it seems to be needed. In a text run, the opening tag goes out in two situations: when the sender differs from the remembered userId, together with the nickname and time, or when the sender is the same but the message is the first of its run. The closing tag goes out at the bottom of the loop, under a separate pair of tests.

Those closing tests are where it goes wrong. The first is true only for the last message of the run. The second compares userId with the sender of the current message, but userId has just been set to that same sender a few lines above. For anyone with a real id the two are equal, so the test is false, and it is true only for a sender whose id is null or empty, because "-1" is stored for them. Nothing at that point looks at who speaks next, and nothing at the top of the next iteration closes what was left open.

Take a run of two text messages, "hi" from Ann with id "a" and "yo" from Ben with id "b", and call their formatted times T1 and T2. Today the run produces <p class="left-text">Ann T1<br><b>hi</b><p class="left-text">Ben T2<br><b>yo</b></p>. That is two opening tags and one closing tag. With three different people in the run it is three to one, and a conversation that bounces between two people leaves one more paragraph open at each change of sender.

A lenient HTML parser closes a paragraph implicitly when another starts, so this can look fine in places. But the string is stored as the content of a DraftTopic, and whatever reads it later, probably an editor and perhaps a server, has to be equally forgiving. I would rather produce balanced markup than rely on that.

The narrowest fix would be to peek at the next message in the run and close the paragraph if its sender differs. That works, but it adds a third condition to a block that is already hard to reason about, and the comparison has to repeat the special treatment of missing ids. Another narrow fix is to write a closing tag just before each new header whenever the index is above zero. That one is wrong after a sender without an id, because the existing code has already closed that paragraph, so there would be a stray closing tag.

Both attempts fail to be simple for the same reason: the code never records whether a paragraph is open, and tries to derive it from positions and ids. So I want to record it. A small private class, QuoteParagraphWriter, wraps the same StringBuilder and holds two pieces of state, the open flag and the last sender. Its open() closes any paragraph still open before starting another, and its close() does nothing when none is open. With all of the quote's paragraph tags going through those two methods, an unclosed paragraph followed by a new one cannot be written.

The header logic belongs in the same class, since it exists twice today, once for text and once for images, with the same "-1" handling copied in both. openIfNewSender compares the incoming id with the remembered one, returns without writing when they match, and otherwise opens a paragraph and writes the escaped nickname, a space and the time. I keep "-1" as the marker with its present meaning. It never equals a null or empty id, so people without an id still get a header on every message.

What follows the header differs between the two kinds of run, so I leave that to the caller. Text stays in the header's paragraph after a <br>, while for images the header is a complete paragraph of its own. In the text branch, nextLine() covers all the existing cases: if a paragraph is open it writes <br>, and if not it opens one. After a new header that gives the <br>, for a further message from the same person it gives the <br> too, and for the first message of a run from the sender already remembered it gives a plain opening tag. The index is then no longer needed in that loop, and a single close() after the loop ends the run.

With the same two messages, the new lines give <p class="left-text">Ann T1<br><b>hi</b></p><p class="left-text">Ben T2<br><b>yo</b></p>. The only difference is the closing tag between the two. If Ann sends "hi" and then "again", the result is the same before and after: one paragraph holding Ann T1, <br>, <b>hi</b>, <br> and <b>again</b>, closed once at the end of the run.

Senders without an id need a careful look because they are the one case that is closed early today. The closing tag used to be written right after the message; now it is written when the next paragraph opens or when the run ends. Nothing is appended in between, so two such messages in a row give the same string as before. The mixed order, a person with an id followed by one without, is broken today in the same way as Ann and Ben, and it is repaired by the same rule.

In the image branch, I call openIfNewSender and then close(). When the sender is unchanged nothing has been opened, because the preceding text run ended with a close and each image leaves no paragraph behind, so close() writes nothing and a same-sender image still opens no paragraph. The placeholder for a failed download becomes open, the bold text, close, which yields the identical string. The leading empty paragraph and the source line at the end are balanced already; I route them through the writer as well so that there is only one place that knows the tag, and their output does not change.

For callers, the signature and the returned type stay the same. ImChatViewModel passes the conversation, the coterie, the checked messages and the map of file paths through its editor view model, and nothing about that call has to change. It simply gets balanced content when several people are quoted together. Drafts that were saved earlier keep whatever content they have; I do not try to repair them.

The writer stays a private nested class because its rules only make sense for this one method: the remembered sender and the "-1" convention are details of how a quote is laid out. The method comment gets one more sentence stating that every paragraph is closed before the next begins, since that is now a property a reader can rely on.

A test should pin the exact string for two senders in one text run, and assert for a longer mixed list that the numbers of opening and closing paragraph tags are equal. It should also cover two messages from one sender, two messages without an id, a sender with an id followed by one without, and text followed by an image and text from the same person, where no second header may appear. The single-sender, no-id pair and image cases should be compared with what the present code gives, so that the guarantee of unchanged output is checked. Since TextUtils is an Android class, these probably have to run as instrumented tests or with a framework stand-in such as Robolectric.

@@ -146,7 +146,8 @@
      * gives runs 0=[text,text], 1=[image] and 2=[text]. A header with nickname and time is written
      * only when the sender differs from the previous message's sender, and this holds across run
      * boundaries too. An empty messageList gives only the leading empty paragraph and an empty
-     * image map.
+     * image map. Every paragraph is closed before the next one starts, also when the sender changes
+     * inside a text run.
      */
     fun buildQuoteTopic(conversation: ViewConversation?, coterie: Coterie, messageList: List<BaseViewMessage>,
                         transferFilePath: Map<String, String>): DraftTopic {
@@ -177,14 +178,11 @@
         val attachment = Att()
         attachment.images = mutableMapOf()
 
-        val headerTag = "left"
+        val paragraphs = QuoteParagraphWriter(contentBuilder, "left")
 
         //前置空段落
-        contentBuilder.append("<p class=\"$headerTag-text\">")
-        contentBuilder.append("</p>")
-        // "-1" means no sender written yet. It is also stored for users whose userId is null or
-        // empty.
-        var userId: String? = "-1"
+        paragraphs.open()
+        paragraphs.close()
         // Counts only images that get an attachment tag. It starts at 0 and continues across all
         // image runs.
         var imgId = 0
@@ -194,7 +192,7 @@
             val msgList = topicMessages.valueAt(index)
 
             if (msgList[0] is ViewTextMessage) {
-                msgList.forEachIndexed { index, msg ->
+                msgList.forEach { msg ->
                     val txtMsg = msg as ViewTextMessage
                     val user = msg.user
                     val content = txtMsg.content
@@ -203,35 +201,13 @@
                     // Text under a new header stays in the header's paragraph after a <br>. For
                     // the same sender, the first message of a run opens a paragraph and later
                     // messages continue after <br>.
-                    if (userId != user?.userId) {
-
-                        contentBuilder.append("<p class=\"$headerTag-text\">")
-                                .append(TextUtils.htmlEncode(user?.nickname ?: ""))
-                                .append(" ").append(date).append("<br>")
-                        // "-1" never equals a null or empty userId, so a sender with no id gets a
-                        // new header on every message.
-                        userId = if (user?.userId.isNullOrEmpty()) "-1" else user?.userId ?: "-1"
-                    } else {
-                        if (index == 0) {
-                            contentBuilder.append("<p class=\"$headerTag-text\">")
-                        } else {
-                            contentBuilder.append("<br>")
-                        }
-                    }
+                    paragraphs.openIfNewSender(user?.userId, user?.nickname, date)
+                    paragraphs.nextLine()
                     // Text is escaped first and only then are newlines turned into <br>, so the
                     // inserted tags are not escaped.
                     contentBuilder.append("<b>").append(TextUtils.htmlEncode(content).replace("\n", "<br>")).append("</b>")
-
-                    // userId was already set to this sender above, so the second test is true only
-                    // for senders with no id. Each of their messages then ends up as its own
-                    // closed paragraph.
-                    if (index == msgList.size - 1) {
-                        contentBuilder.append("</p>")
-                    } else if (userId != user?.userId) {
-                        contentBuilder.append("</p>")
-                    }
-
                 }
+                paragraphs.close()
 
             } else if (msgList[0] is ViewImageMessage) {
 
@@ -243,18 +219,15 @@
 
                     // In image runs the header is a complete paragraph of its own, and a
                     // same-sender image opens no paragraph.
-                    if (userId != user?.userId) {
-                        contentBuilder.append("<p class=\"$headerTag-text\">")
-                                .append(TextUtils.htmlEncode(user?.nickname ?: ""))
-                                .append(" ").append(date).append("</p>")
-                        userId = if (user?.userId.isNullOrEmpty()) "-1" else user?.userId ?: "-1"
-                    }
+                    paragraphs.openIfNewSender(user?.userId, user?.nickname, date)
+                    paragraphs.close()
 
                     // A URL with no transferred path, whether the key is missing or the value is
                     // empty, becomes a fixed placeholder paragraph, and imgId does not advance.
                     if (filePath.isNullOrEmpty()) {
-                        contentBuilder.append("<p class=\"$headerTag-text\">")
-                                .append("<b>").append("（图片下载失败）").append("</b>").append("</p>")
+                        paragraphs.open()
+                        contentBuilder.append("<b>").append("（图片下载失败）").append("</b>")
+                        paragraphs.close()
                     } else {
                         // The tag's id is the same string as the key in attachment.images, which
                         // links the body position to the file data.
@@ -291,14 +264,14 @@
         // a chat label. Otherwise the HTML-escaped cName is used, or coterie.name when cName or
         // the conversation is null.
         if (messageList.isNotEmpty()) {
-            contentBuilder.append("<p class=\"$headerTag-text\">")
+            paragraphs.open()
             if (conversation?.type == NimTeamExt.TeamType.C2C.get()) {
                 contentBuilder.append("/ 引用自「聊天」")
             } else {
                 val groupName = conversation?.cName ?: coterie.name
                 contentBuilder.append("/ 引用自「").append(TextUtils.htmlEncode(groupName.toString())).append("」")
             }
-            contentBuilder.append("</p>")
+            paragraphs.close()
         }
 
         val quoteDraft = DraftTopic()
@@ -312,4 +285,54 @@
         return quoteDraft
     }
 
+    /**
+     * Writes the paragraph tags and sender headers of a quoted topic into builder. It remembers
+     * whether a paragraph is open, so one is always closed before the next one starts.
+     */
+    private class QuoteParagraphWriter(private val builder: StringBuilder, private val headerTag: String) {
+
+        private var isOpen = false
+
+        // "-1" means no sender written yet. It is also stored for users whose userId is null or
+        // empty.
+        private var lastUserId: String? = "-1"
+
+        fun open() {
+            close()
+            builder.append("<p class=\"$headerTag-text\">")
+            isOpen = true
+        }
+
+        fun close() {
+            if (isOpen) {
+                builder.append("</p>")
+                isOpen = false
+            }
+        }
+
+        /**
+         * Continues the open paragraph after a <br>, or opens a paragraph when there is none.
+         */
+        fun nextLine() {
+            if (isOpen) {
+                builder.append("<br>")
+            } else {
+                open()
+            }
+        }
+
+        /**
+         * Opens a paragraph with nickname and time unless userId is the last sender. "-1" never
+         * equals a null or empty userId, so a sender with no id gets a new header on every message.
+         */
+        fun openIfNewSender(userId: String?, nickname: String?, time: String?) {
+            if (userId == lastUserId) {
+                return
+            }
+            open()
+            builder.append(TextUtils.htmlEncode(nickname ?: "")).append(" ").append(time)
+            lastUserId = if (userId.isNullOrEmpty()) "-1" else userId
+        }
+    }
+
 }
